The header icon faces the wrong way after the app's language changes. Its mirroring is worked out only during a full refresh, so a header that merely receives a new page state keeps the direction of the earlier language. One that never had a full refresh is not mirrored at all. The icon should match the current locale whenever the header is updated for any reason. A screen that has changed language without new content should be able to call `refreshLocale()` on the binding to correct the icon, leaving title and subtitle untouched.

The rotation in `d()` is guarded by `(2L & flags) != 0L`, and bit 2 is the full refresh from `j()`. The page state has bit 1, which takes part only in mask 3, the mask for title and subtitle. A pass caused by a new page state therefore rewrites the text and leaves the icon as it was. The comment beside the rotation admits this: a later locale change shows only after the next `j()`. The direction depends on something that can change on its own, yet it is tied to an event unrelated to that.

Take a header fully refreshed under Persian and then given a new page state under English. On the first pass `flags` is 2 and the rotation is set to 0. On the second `flags` is 1, so `localeDirty` is 0, the guard on bit 2 fails, and the icon stays at 0 although the locale now calls for 180. The title on that same pass is fresh, so new text sits next to an icon facing the old way.

There is a second form of the same gap. The header comment says the constructor does not call `j()`, so a binding can get its first pass from a page state alone. Under English that pass has `flags` equal to 1, and this code never mirrors the icon at all. I want this case to come out right too, which means the first pass of any kind has to settle the direction.

The smallest idea is to widen the guard to mask 3 and set the rotation on every pass. That fixes both cases, but each page state would then overwrite the icon's rotation even when the locale is unchanged. Today a page state pass leaves `rotationY` alone, so a screen that turns or animates the icon itself keeps its value across content updates. I would rather not take that away as a side effect, so I remember which direction was applied last and touch the view only when the wanted one differs.

The memory is a nullable `Boolean`, `iconMirrored`. Null means that no pass has set a direction yet, and it matters because a plain `boolean` starting at false would claim that the unmirrored position had already been applied. With null the first pass always writes a rotation, whichever bit triggers it. A full refresh passes `force` as true and writes the rotation regardless of the remembered value, so `j()` keeps its present power to put the icon back after something else has moved it.

With this in place the Persian to English example works. The first pass has `flags` 2, forces the write, sets 0 and stores false. The second has `flags` 1, finds `mirrored` true against a stored false, sets 180 and stores true. A third page state under English finds the two equal and returns before touching the view. A binding whose very first pass has `flags` 1 under English finds null and sets 180. A full refresh under English gives 180, just as it does now.

Checking on every pass still leaves the screen that switches language while its content stays the same, because nothing there causes a pass. Calling `j()` would do it, but it also rewrites title and subtitle through mask 3, which is more than the situation needs. `refreshLocale()` therefore gets its own bit, 4. A pass with only that bit checks the direction and skips the text block. The locals in that pass hold a null title and a false visibility, but they are never written to the views because `4 & 3` is 0.

Bit 4 is already spoken for in a small way. The present code ORs 8 or 4 into the local `flags` to record the outcome of the locale check, and its own comment says that nothing later in the pass reads it. Keeping that marker next to a real bit 4 would give one value two meanings, so the marker goes, along with the doubled `localeDirty != 0L` test and the `noRotation` local. The locale is then read once per full refresh instead of twice, which also rules out two different answers within one pass.

The version guard on `ViewDataBinding.j >= 11` stays in effect as an early return when the value is below 11. In that case nothing is stored either, since storing a direction that was never applied would be false. A pass with `flags` equal to 0 still does nothing, because both the direction check and the text block need a set bit.

`refreshLocale()` adds its bit with `|=` under the same lock that guards the read and reset in `d()`, so a page state already waiting is not lost and both are handled in one pass. It then calls `m()`, which probably asks for that pass; I still have to check that it behaves well when called repeatedly. I also take it that `d()` runs on the main thread, so `iconMirrored` has no lock of its own. The comments that describe the bits and the pending state have to change as well, since they name only two sources of work.

Tests should pin down a page state pass after a switch in each direction, expecting 180 and 0, and a first pass from a page state alone under a locale other than Persian. They should also show that a rotation set by hand survives a page state under an unchanged locale but is reset by `j()`. Finally, `refreshLocale()` on its own should turn the icon after a switch while the title text and subtitle visibility keep the values they had.

@@ -1,7 +1,9 @@
 /*
  * Binds a header's icon, title and subtitle from an image state, and mirrors the icon horizontally
- * for locales other than Persian. dirtyFlags starts at zero and the constructor does not call j(),
- * so nothing is pending until setPageState or j() runs.
+ * for locales other than Persian. The icon is checked against the locale on every pass, and
+ * refreshLocale() asks for such a pass when nothing else has changed. dirtyFlags starts at zero and
+ * the constructor does not call j(), so nothing is pending until setPageState, refreshLocale or j()
+ * runs.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -22,14 +24,20 @@
 public final class RotatedIconTextBinding extends TextHeaderBinding {
     public long dirtyFlags;
 
+    /**
+     * The direction last given to the icon, true when mirrored, or null while no pass has set one.
+     */
+    private Boolean iconMirrored;
+
     public RotatedIconTextBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView iconView, MaterialTextView titleView, TextView subtitleView) {
         super(bindingComponent, root, iconView, titleView, subtitleView);
     }
 
     /**
-     * Bit 1 is the page state and bit 2 the full refresh from j(). Title and subtitle use mask 3,
-     * so either bit rewrites them. A null state sets a null title and passes false for subtitle
-     * visibility.
+     * Bit 1 is the page state, bit 2 the full refresh from j() and bit 4 the locale check from
+     * refreshLocale(). Title and subtitle use mask 3, so bit 4 alone leaves them as they are. Any
+     * bit checks the icon against the current locale. A null state sets a null title and passes
+     * false for subtitle visibility.
      */
     @Override
     public final void d() {
@@ -39,7 +47,6 @@
             this.dirtyFlags = 0L;
         }
         ImageState imageState = this.pageState;
-        int noRotation = 0;
         boolean subtitleVisible;
         String title;
         if ((flags & 3L) != 0L && imageState != null) {
@@ -49,21 +56,30 @@
             title = null;
             subtitleVisible = false;
         }
-        long localeDirty = flags & 2L;
-        if (localeDirty != 0L && localeDirty != 0L) {
-            // The 8 or 4 marker records the locale check, but nothing later in this pass reads it.
-            flags |= LocaleUtils.INSTANCE.isPersianLocale() ? 8L : 4L;
-        }
-        // mirror the icon when the locale is not Persian
-        if ((2L & flags) != 0L && ViewDataBinding.j >= 11) {
-            // Rotation is reapplied only when bit 2 is set, so a later locale change shows only
-            // after the next j().
-            this.iconView.setRotationY(!LocaleUtils.INSTANCE.isPersianLocale() ? 180 : noRotation);
+        if (flags != 0L) {
+            applyIconMirroring((flags & 2L) != 0L);
         }
         if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
             BindingAdapters.setVisible(this.subtitleView, subtitleVisible);
         }
+    }
+
+    /**
+     * Mirrors the icon when the current locale is not Persian and turns it back when it is. Unless
+     * forced, the view is touched only when the wanted direction differs from the one applied last,
+     * so a rotation set from outside survives a page state update under the same locale.
+     */
+    private void applyIconMirroring(boolean force) {
+        if (ViewDataBinding.j < 11) {
+            return;
+        }
+        boolean mirrored = !LocaleUtils.INSTANCE.isPersianLocale();
+        if (!force && this.iconMirrored != null && this.iconMirrored == mirrored) {
+            return;
+        }
+        this.iconView.setRotationY(mirrored ? 180 : 0);
+        this.iconMirrored = mirrored;
     }
 
     @Override
@@ -74,12 +90,24 @@
     }
 
     /**
-     * Sets bit 2, which drives the rotation and, through mask 3, the text as well.
+     * Sets bit 2, which reapplies the rotation even when the locale is unchanged and, through
+     * mask 3, rewrites the text as well.
      */
     @Override
     public final void j() {
         synchronized (this) {
             this.dirtyFlags = 2L;
+        }
+        m();
+    }
+
+    /**
+     * Asks for the icon to be checked against the current locale. Call it after a language change
+     * that brings no new page state. Title and subtitle are not rewritten.
+     */
+    public final void refreshLocale() {
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
         }
         m();
     }
